A batch text-call error is shown and stored as one eight-character reference: the text code in six positions followed by the paragraph code in two, as in "AB    A ". Today the element can only be filled one code at a time, so a panel, converter or browser that holds the combined reference must cut it apart itself. It is also easy to overflow the positions without noticing. I want the element to read and accept the combined reference directly, rejecting anything that does not fit. The browser should also show the reference as a property.

Today the class keeps two independent string fields, fieldTextCode and fieldParagraphCode. Each has a plain bean getter and a setter that fires a property change. Two helpers, getTextCodeToString and getParagraphCodeToString, pad the codes on the right with blanks. The text code is padded while the buffer is shorter than 6 and the paragraph code while it is shorter than 2. toString glues the two padded forms together, and that string is what the description line shows. Text code "AB" with paragraph "A" gives "AB    A ".

The combined form is therefore a real concept of this element, but only in one direction. There is no way to go from the eight-character reference back to the two codes. Code elsewhere in the program does that split by hand. The converters take the text code from positions 4 to 10 of the stored Syngr value and the paragraph code from positions 10 to 12, then write them back with fixed widths of 6 and 2. Any user-facing code that wants to accept the reference as one value would have to repeat the same arithmetic. I want the element to own this.

There is also a quiet hazard in the one direction that exists. The padding helpers never truncate, so a seven-character text code shifts the paragraph to the right. The comment on toString admits this. Such a string looks like a reference but cannot be read back by position. I do not want to change what toString returns, because the display and possibly other callers rely on it. I do, however, want the parsing side to refuse anything that does not fit.

The widths 6 and 2 are currently literals inside the two padding loops. Since parsing must use the same numbers, I turn them into two private static final constants, TEXT_CODE_WIDTH and PARAGRAPH_CODE_WIDTH, and use them in both loops. The padding behaviour does not change. The existing comments, which speak of "at least six" and "at least two" characters, stay true.

On the reading side, I add getTextCallReference, which returns getTextCodeToString() plus getParagraphCodeToString(). toString then returns getTextCallReference(). Its output is identical to today, and its comment about the shift stays accurate, so I leave it. A named getter matters because getProperty is how the browser pulls values. It currently answers "textCode" and "paragraphCode" and then defers to the superclass. I add a "textCallReference" branch before the fallback, returning a SimpleProperty of the reference, in the same style as the other two branches.

On the writing side, I add setTextCallReference(String). A null argument is treated as an empty reference, which clears both codes. If the reference is longer than the two widths combined, which is 8, it throws an IllegalArgumentException that quotes the value. Otherwise it takes the first up to six characters as the text code and whatever follows as the paragraph code. If the reference is six characters or shorter, the paragraph code is empty. Trailing blanks of each part are dropped by a small private rightTrim helper. That way the padding added by getTextCallReference does not end up stored in the fields.

I considered using String.trim for each part. However, trim would also strip leading blanks, which changes the positional meaning and is not the inverse of the right-padding the getters apply. Stripping only trailing blanks is exactly the inverse. A reference with leading blanks keeps them in the text code, which is what the position-based converters would also produce.

The length check is enough to catch every overflow, and that keeps the round trip honest. If either code is longer than its width, getTextCallReference returns at least nine characters. The other code is padded to its full width, so a seven-character text code with an empty paragraph still gives nine. Feeding such a string back into setTextCallReference therefore throws, rather than silently putting the seventh character of the text code into the paragraph. For codes that fit and have no trailing blanks, setTextCallReference(getTextCallReference()) restores both fields exactly.

Some examples. Today "AB    A " can only be applied by calling setTextCode("AB") and setParagraphCode("A") separately. With the new method, setTextCallReference("AB    A ") sets textCode to "AB" and paragraphCode to "A". "ABCDEF12" gives "ABCDEF" and "12". "AB" gives "AB" and an empty paragraph. "        " gives two empty codes, which isOccurrenceValid will later reject with its existing "Select_a_Text_code" message. "ABCDEFGHI" throws and leaves both fields untouched, because the check runs before anything is set.

Setting the two codes should be one logical change. deepCopy already brackets its two setter calls with getPDM().stopDephasingEnable() and startDephasingEnable(), and its comment insists the restart must always follow. I mirror that bracket. Because a property listener could throw from either setter, I put startDephasingEnable in a finally block. The length check sits before the bracket, so a rejected reference never stops dephasing at all. Listeners still see two separate property changes, first "textCode" and then "paragraphCode", with the same old and new values they would get from the individual setters. No combined change event is fired.

Nothing that callers use today changes. The constructors, the individual getters and setters, the padded helpers, toString, isOccurrenceValid and getInternalData keep their behaviour. The creation guide, the panel and the PIF converters keep compiling and getting the same values. The stored format is not touched, because the converters still build it from getTextCode and getParagraphCode with their own fixed widths.

A test should pin down the following. Parsing "AB    A ", "ABCDEF12", "AB" and null gives the codes listed above. A nine-character reference throws and leaves the previous codes in place. getTextCallReference equals toString for ordinary and overlong codes. Round-tripping preserves codes that fit. getProperty("textCallReference") returns the padded reference. The test should also check that two property-change events are fired in the text-then-paragraph order.

@@ -29,6 +29,10 @@
 	private static Icon errorMessageTextCallIcon;
 	private static Icon errorMessageTextCallForeignerIcon;
 	private static boolean iconsLoaded = false;
+	/** Width of the text code in a text-call reference. */
+	private static final int TEXT_CODE_WIDTH = 6;
+	/** Width of the paragraph code in a text-call reference. */
+	private static final int PARAGRAPH_CODE_WIDTH = 2;
 public BatchErrorTextCall(PacbaseDomainModel model, PacbaseElement parent, Library lib, Session s) {
 	super(model, parent, "BATCH_ERROR_TEXT_CALL", lib, s);
 	// The position error code keeps the superclass default, unlike BatchErrorMessage, which sets
@@ -92,7 +96,7 @@
  */
 public String getParagraphCodeToString() {
 	StringBuffer sb = new StringBuffer(fieldParagraphCode);
-	while (sb.length() < 2) {
+	while (sb.length() < PARAGRAPH_CODE_WIDTH) {
 		sb.append(" ");
 	}
 	return sb.toString();
@@ -107,6 +111,8 @@
 		return new SimpleProperty(getTextCode());
 	if ("paragraphCode".equals(name))
 		return new SimpleProperty(getParagraphCode());
+	if ("textCallReference".equals(name))
+		return new SimpleProperty(getTextCallReference());
 	return super.getProperty(name);
 }
 /**
@@ -147,7 +153,7 @@
  */
 public String getTextCodeToString() {
 	StringBuffer sb = new StringBuffer(fieldTextCode);
-	while (sb.length() < 6) {
+	while (sb.length() < TEXT_CODE_WIDTH) {
 		sb.append(" ");
 	}
 	return sb.toString();
@@ -196,13 +202,48 @@
 	firePropertyChange("textCode", oldValue, textCode);
 }
 /**
+ * Gets the text-call reference: the text code padded to six characters followed by the
+ * paragraph code padded to two, as shown on the description line. A code longer than its
+ * width is kept whole, so the reference is then longer than eight characters.
+ * @return java.lang.String
+ * @see #setTextCallReference
+ */
+public String getTextCallReference() {
+	return getTextCodeToString() + getParagraphCodeToString();
+}
+/**
+ * Sets the text code and the paragraph code from a text-call reference such as "AB    A ".
+ * The first six characters give the text code and the next two the paragraph code; trailing
+ * blanks of each part are dropped. A shorter reference leaves the missing part empty, and null
+ * clears both codes. Both codes are set with dephasing stopped.
+ * @param reference The text-call reference, at most eight characters.
+ * @exception java.lang.IllegalArgumentException if the reference is longer than eight characters.
+ * @see #getTextCallReference
+ */
+public void setTextCallReference(String reference) {
+	String ref = reference == null ? "" : reference;
+	int width = TEXT_CODE_WIDTH + PARAGRAPH_CODE_WIDTH;
+	if (ref.length() > width) {
+		throw new IllegalArgumentException("Text-call reference longer than " + width + " characters: \"" + ref + "\"");
+	}
+	String textCode = rightTrim(ref.substring(0, Math.min(ref.length(), TEXT_CODE_WIDTH)));
+	String paragraphCode = ref.length() > TEXT_CODE_WIDTH ? rightTrim(ref.substring(TEXT_CODE_WIDTH)) : "";
+	getPDM().stopDephasingEnable();
+	try {
+		setTextCode(textCode);
+		setParagraphCode(paragraphCode);
+	} finally {
+		getPDM().startDephasingEnable();
+	}
+}
+/**
  * Returns a description of the element.
  * @return java.lang.String The description of the element.
  */
 public String toString() {
 	// Text code "AB" with paragraph "A" gives "AB    A ", eight characters. A text code longer
 	// than six characters shifts the paragraph to the right.
-	return getTextCodeToString() + getParagraphCodeToString();
+	return getTextCallReference();
 }
 /**
  * Returns the Docap and Syngr values of the first description data found
@@ -242,4 +283,16 @@
 	}
 	return null;
 }
-}
+/**
+ * Returns the string without its trailing blanks.
+ * @return java.lang.String
+ * @param s java.lang.String
+ */
+private static String rightTrim(String s) {
+	int end = s.length();
+	while (end > 0 && s.charAt(end - 1) == ' ') {
+		end--;
+	}
+	return s.substring(0, end);
+}
+}
